Adding or editing a download loses most of its state whenever the screen is recreated, for example on rotation or when the camera app sends it to the background. Only the pending photo path survives. The uploaded attachments, the chosen sections and their label, the picked date, the slot being filled and the edit id are all gone. A photo taken for a slot is then silently dropped. In edit mode, any changes the user made are overwritten from the original download. The form should come back exactly as the user left it.

Today onSaveInstanceState stores one value, the absolute path of photoFile, and onCreate reads only that back. Everything else the form holds sits in plain fields. The five attachment strings, mFileFromWhere, mCommaSeparatedIds and mDownloadId all lose their values when the activity is recreated. The same goes for the text of the plain TextViews: the date, the section label and the five file name labels. The EditTexts for title and description probably keep their text through the framework's own view state, but the rest does not. The orientation is set to unspecified, so a rotation alone is enough to trigger all of this.

The most damaging case is the camera path, the one the photoFile restore was written for. Say the user taps attachment 3, chooses the camera, and the activity is recreated while the camera app is in front. onCreate restores photoFile, so openCameraLauncher does find the image. But mFileFromWhere is back to 0. mSetFileNameAttachment matches none of its branches, so no label appears. The upload still runs and shows the upload success toast, yet onSuccess matches no slot either, so the returned JSON is thrown away. The user sees "uploaded" and nothing is attached.

Edit mode has a different problem. The onCreate code calls mEditDownloads on every creation for a non-Student user, and that method refills the form from the intent's "DownloadObj". Suppose a user edits a download whose sections are 10 and 11, taps the label of attachment 1 so mAttachment_1 becomes null, and then rotates. Today mEditDownloads runs again and puts the original JSON back into mAttachment_1. It also restores the original label and the original sections, so the removal and any new section choice are undone without notice. In add mode, a user who picked sections shown as "A,B" finds after rotation that mCommaSeparatedIds is empty and the label is blank. Saving then stops at "Empty Sections !" even though the user already chose them.

What I want is for onSaveInstanceState to write out all of the form state that does not survive by itself, and for onCreate to put it back once the views are bound. That means the five attachment strings, the five label texts, mFileFromWhere, mDownloadId, mCommaSeparatedIds, the section label text and the date text. The key names follow the existing "photoFile" style of plain string literals. These bundles only live between one instance and the next, so no server protocol or stored format is involved.

The restore has to run after findViewByIds, because it writes into tv_Date, tv_spin_section, btn_save and the file name labels. It also has to run after the line that sets tv_Date to today's date, or that default would overwrite the restored date. So I place the call right after that line and leave the early photoFile restore at the top of onCreate where it is. The camera result can only be delivered once onCreate has finished, so by then mFileFromWhere is already back in place. In the example above, slot 3 shows the photo's name and mAttachment_3 receives the server's JSON.

On a restore, mEditDownloads must not run again, or it would overwrite the restored state just as it does today. I keep the Student check exactly as it is and only guard the mEditDownloads call with savedInstanceState being null. A Student still gets the access denied toast on every creation, as now. Because the prefill is skipped, the restore itself must put back the "update" text on btn_save, which mEditDownloads normally sets. Button text probably does not survive recreation on its own. I set it when the restored mDownloadId is not 0, which matches the field's meaning: it stays 0 unless a download is being edited.

For the attachment slots, the difference between null and empty matters. Empty means nothing was attached yet, and null means the user removed the attachment. All five values are passed to mAddNewDownload as they are. A Bundle keeps a null string as null, and getString without a default returns it unchanged, so I read the attachment keys without a default. The restored state is then exactly the state before recreation. A removed first attachment still fails validation with "Attachment 1 is mandatory !", and an untouched optional slot is still sent as an empty string. For mCommaSeparatedIds I read with a default of an empty string, because the field is never null and the validation calls isEmpty on it.

For the labels, I considered reusing mSetFileNameAttachment by setting mFileFromWhere for each slot in turn, the same way mSetAttachments does. That would leave mFileFromWhere pointing at the wrong slot afterwards, which is the very value I need to restore. It would also show a label for slots that had no name. A small helper that takes the TextView and the saved name is cleaner. It shows the label, sets the text and adds the close icon only when the name is not empty. When the name is empty, it leaves the layout's default visibility alone, so a never-used slot stays hidden. A slot the user cleared keeps its empty text and has no icon, as before.

A label can also hold a name while its slot is still empty. That happens when the copied gallery file did not exist or the upload failed. Saving the label text itself rather than rebuilding it from the JSON keeps that mismatch the same as it was before recreation. Parsing names out of the stored JSON would also mean guessing at a format this class does not define.

I leave one case alone. If an upload is still in flight when the activity is recreated, its callback probably writes into the old instance's fields, so the new screen does not get that result. Fixing that needs a different way of delivering upload results and is a separate change.

Several comments become false with this change. The class header now says that the form survives recreation. The attachment field comment says that the null and empty distinction is kept. The comments on mFileFromWhere, mCommaSeparatedIds, mDownloadId and photoFile now mention the restore. The onCreate comments on the date default and on the edit prefill describe the new order. The onSaveInstanceState doc no longer says it saves only the photo path.

A test should recreate the activity through an activity scenario after several steps: picking sections, filling a slot through the upload callback, and clearing attachment 1. It should then check mCommaSeparatedIds, the section label, the null in slot 1 and the restored label text. For the camera flow, it should set mFileFromWhere to 3, recreate, deliver a successful upload, and check that mAttachment_3 is filled. In edit mode, a recreation after changing the sections must keep the user's choice and still show the update text on the button.

@@ -5,7 +5,8 @@
  * uploaded at once, and the JSON that the server returns for it is kept in that slot's string
  * field. The shared slot number mFileFromWhere decides which slot the chooser, the name label and
  * the upload callback all act on. Saving checks the form and sends everything in one call. On
- * success it opens the downloads list and closes this screen.
+ * success it opens the downloads list and closes this screen. The whole form, including the
+ * attachment slots, the picked slot, the sections and the date, survives recreation of the screen.
  */
 package com.db.nascorp.demo.TeacherLogin.Activities;
 
@@ -80,7 +81,8 @@
     /**
      * Each slot holds the JSON string of an uploaded or preloaded attachment object. An empty
      * string means nothing was attached yet, and null means the user removed it. All five are sent
-     * to the save call as they are.
+     * to the save call as they are, and all five are kept across recreation with that difference
+     * intact.
      */
     private String mAttachment_1 = "", mAttachment_2 = "", mAttachment_3 = "", mAttachment_4 = "", mAttachment_5 = "";
     private ImageView iv_attachment_1, iv_attachment_2, iv_attachment_3, iv_attachment_4, iv_attachment_5;
@@ -90,22 +92,25 @@
     private LinearLayout ll_Date;
     /**
      * Slot number 1 to 5 that was last picked or filled. mOpenFileChooser and mSetAttachments set
-     * it, and mSetFileNameAttachment and the upload callback read it when they run.
+     * it, and mSetFileNameAttachment and the upload callback read it when they run. It is kept
+     * across recreation so a camera result arriving afterwards still fills the right slot.
      */
     private int mFileFromWhere;
     /**
-     * Section ids joined by commas, such as "10,11". It is set either from the picker or from the
-     * sections of the download being edited, and an empty value blocks saving.
+     * Section ids joined by commas, such as "10,11". It is set from the picker, from the sections
+     * of the download being edited, or from the saved state on recreation, and an empty value
+     * blocks saving.
      */
     private String mCommaSeparatedIds = "";
     /**
-     * Stays 0 unless mEditDownloads loads an existing download. It is sent with every save.
+     * Stays 0 unless mEditDownloads loads an existing download or recreation restores it. It is
+     * sent with every save.
      */
     private int mDownloadId;
     private ActivityResultLauncher<Intent> openGalleryLauncher, openCameraLauncher;
     /**
-     * Target file of the pending camera capture. It is kept across recreation so the camera result
-     * can still find the image.
+     * Target file of the pending camera capture. It is kept across recreation, together with
+     * mFileFromWhere, so the camera result can still find the image and its slot.
      */
     private File photoFile = null;
 
@@ -130,8 +135,15 @@
         //remove default title
         getSupportActionBar().setDisplayShowTitleEnabled(false);
 
-        // Defaults to today's date. The date picker or edit mode may overwrite it.
+        // Defaults to today's date. The date picker, edit mode or the restored state may overwrite
+        // it.
         tv_Date.setText(AndroidUtils.getCurrentDateIND());
+
+        // Puts back the form as it was before recreation. Must run after the views are bound and
+        // after the date default above.
+        if (savedInstanceState != null) {
+            mRestoreFormState(savedInstanceState);
+        }
         ll_Date.setOnClickListener(v -> mOpenDatePickerDialog(tv_Date));
 
         //setup Multi Select Spinner with search
@@ -218,12 +230,15 @@
 
         btn_save.setOnClickListener(v -> mCheckValidations());
 
-        // Edit prefill runs only when the stored user type is not Student. For a Student the form
-        // still shows, but empty and with an access denied toast.
+        // Edit prefill runs only on a fresh start when the stored user type is not Student. After
+        // recreation the restored form state is kept instead of being refilled from the intent.
+        // For a Student the form still shows, but empty and with an access denied toast.
         SharedPreferences sharedPreferences = getSharedPreferences("LoginDetails", MODE_PRIVATE);
         String userType = sharedPreferences.getString("UserType", "");
         if (!userType.equalsIgnoreCase("Student")) {
-            mEditDownloads();
+            if (savedInstanceState == null) {
+                mEditDownloads();
+            }
         } else {
             Toast.makeText(this, getResources().getString(R.string.access_denied), Toast.LENGTH_SHORT).show();
         }
@@ -766,12 +781,71 @@
     }
 
     /**
-     * Saves only the photo path, which is the single piece of state onCreate restores.
+     * Saves the photo path together with the form state that plain fields and TextViews do not
+     * keep by themselves: the attachment slots and their labels, the picked slot, the sections,
+     * the date and the download id. onCreate restores all of it.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         if (photoFile != null) outState.putString("photoFile", photoFile.getAbsolutePath());
+        outState.putInt("fileFromWhere", mFileFromWhere);
+        outState.putInt("downloadId", mDownloadId);
+        outState.putString("sectionIds", mCommaSeparatedIds);
+        outState.putString("sectionNames", String.valueOf(tv_spin_section.getText()));
+        outState.putString("date", String.valueOf(tv_Date.getText()));
+        outState.putString("attachment_1", mAttachment_1);
+        outState.putString("attachment_2", mAttachment_2);
+        outState.putString("attachment_3", mAttachment_3);
+        outState.putString("attachment_4", mAttachment_4);
+        outState.putString("attachment_5", mAttachment_5);
+        outState.putString("fileName_1", String.valueOf(tv_attachment_fileName_1.getText()));
+        outState.putString("fileName_2", String.valueOf(tv_attachment_fileName_2.getText()));
+        outState.putString("fileName_3", String.valueOf(tv_attachment_fileName_3.getText()));
+        outState.putString("fileName_4", String.valueOf(tv_attachment_fileName_4.getText()));
+        outState.putString("fileName_5", String.valueOf(tv_attachment_fileName_5.getText()));
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Attachment slots keep their exact value, so a
+     * removed slot comes back as null and an untouched one as an empty string. The save button
+     * shows the update text again when an existing download is being edited.
+     */
+    private void mRestoreFormState(Bundle savedInstanceState) {
+        try {
+            mFileFromWhere = savedInstanceState.getInt("fileFromWhere");
+            mDownloadId = savedInstanceState.getInt("downloadId");
+            if (mDownloadId != 0) {
+                btn_save.setText(getResources().getString(R.string.update));
+            }
+            mCommaSeparatedIds = savedInstanceState.getString("sectionIds", "");
+            tv_spin_section.setText(savedInstanceState.getString("sectionNames", ""));
+            String mDate = savedInstanceState.getString("date");
+            if (mDate != null && !mDate.isEmpty()) {
+                tv_Date.setText(mDate);
+            }
+            mAttachment_1 = savedInstanceState.getString("attachment_1");
+            mAttachment_2 = savedInstanceState.getString("attachment_2");
+            mAttachment_3 = savedInstanceState.getString("attachment_3");
+            mAttachment_4 = savedInstanceState.getString("attachment_4");
+            mAttachment_5 = savedInstanceState.getString("attachment_5");
+            mRestoreFileNameLabel(tv_attachment_fileName_1, savedInstanceState.getString("fileName_1"));
+            mRestoreFileNameLabel(tv_attachment_fileName_2, savedInstanceState.getString("fileName_2"));
+            mRestoreFileNameLabel(tv_attachment_fileName_3, savedInstanceState.getString("fileName_3"));
+            mRestoreFileNameLabel(tv_attachment_fileName_4, savedInstanceState.getString("fileName_4"));
+            mRestoreFileNameLabel(tv_attachment_fileName_5, savedInstanceState.getString("fileName_5"));
+        } catch (Exception e) {
+            AndroidUtils.handleException(e);
+        }
+    }
+
+    // Shows a restored file name with its close icon. An empty name leaves the label untouched.
+    private void mRestoreFileNameLabel(TextView tvFileName, String mFileName) {
+        if (mFileName != null && !mFileName.isEmpty()) {
+            tvFileName.setVisibility(View.VISIBLE);
+            tvFileName.setText(mFileName);
+            mAddCloseButton(tvFileName);
+        }
     }
 
     @Override
